The encryption-group query result is filled in one value at a time, and nothing notices when those values disagree. A result can say that encryption is unsupported while giving a positive number of supported groups, or that no ranks or extent pools exist while counting some. Such a result looks as trustworthy as a sound one. Callers should be able to ask whether a result contradicts itself and get every conflict in readable form, including negative counts. The printed form should end with those conflicts when there are any, and otherwise stay as it is. Setting values must keep working, with nothing rejected.

The result object is a holder that gets filled after construction. Its constructor takes the encryption group list, the success flag and the processing time, and the comment there says that the counts stay 0 and the flags false until their setters are called. A setter such as setNumberOfEncryptionGroupsSupported only assigns its argument. Nothing at that point compares the new value with the others, so the object accepts any combination.

That matters because several of these values describe the same fact from two sides. Encryption being supported and the number of supported groups being non-zero are one statement made twice. The hardware management agent does set the flag from the count being non-zero, but that agreement lives in the caller, and the result itself has no means of confirming it. Another path that sets one of the pair and forgets the other produces a plausible object with a wrong answer inside.

The defaults make this harder to spot. A forgotten count is 0 and a forgotten flag is false, and both are legitimate answers. I cannot recover from the stored value whether somebody set it, but I can often tell from its neighbours that it cannot be right. That is the information worth exposing, and it needs nothing beyond what the object already holds.

I first consider making the setters strict, throwing when a value conflicts with one already present. That does not work with stepwise filling: between setting the number of groups and setting the support flag, the object is necessarily inconsistent for a moment. Strict setters would force a call order on every caller and break code that is correct today. The check has to run when somebody asks, over the values as they stand then.

I also consider remembering which setters have been called. It would answer a slightly different question, since a value can be set and still conflict. It would also add state to a class that carries a serialVersionUID and is therefore probably serialized somewhere. Deriving the conflicts on demand leaves the stored fields alone, in the same spirit as the two derived accessors the header comment already mentions.

So I want a method, findContradictions, that returns one sentence per conflict, and hasContradictions for callers that only need a yes or no. I avoid a get prefix on the first one deliberately. If some tool reads these results through bean-style accessors, a new getter would appear as a new property in its output, and I would rather not cause that by accident. The interface stays as it is, so the methods are available to code that holds the concrete class, as the filling code probably does.

The rules need to be limited to things that cannot both be true. Supported with zero groups is a conflict, and so is unsupported with a positive number. Groups that are configured or enabled on a system that does not support encryption also conflict, and each of those gets its own sentence because they may come from different mistakes. The claim that no ranks or extent pools are configured conflicts with a positive count of either kind, again reported separately so the reader knows which count to look at.

The list deserves a rule as well: it should not hold more groups than the system supports. A null list counts as empty here, because a failed query in the logical configuration agent builds its result with null and must not trip over the check. The one thing I still need to confirm is whether the list can ever carry an entry standing for the absence of a group. If it can, the comparison would need to discount it.

I leave out relations that only look like conflicts. A non-empty list with the configured flag false could be valid if the list includes groups that are not yet set up. Intermix and heterogeneous drive support are policy decisions whose relation to the installed drives I would be guessing at. A false alarm in a diagnostic teaches people to ignore it, so I prefer a short list of certain rules.

Negative counts are a case of their own. None of the three numbers can sensibly be below zero, yet an int setter accepts it. I report each negative value once and make the other rules test for positive values, or skip when the supported number is negative. With the supported number at -1 and the support flag true, the outcome is a single sentence about the negative number and no second complaint derived from the same bad value.

Take a result where the supported number is 4 and the support flag was never set, with all other values at their defaults and an empty list. Today its string form ends with the rank count, "NumRanksConfiguredWithoutEncryptionGroup = 0] ", and says nothing of the mismatch. With the new check the same text is followed by "Contradictions [ IsEncryptionSupported = false but NumEncryptionGroupsSupported = 4; ] ". Once the flag is set to true, findContradictions returns an empty list and the string again ends at the closing bracket after the rank count.

A second example: support is true, the number is 1, the list holds two groups, no ranks or pools are claimed, and the rank count is 2. The present tail reports the rank count of 2 and stops. The new check yields two sentences, "2 encryption groups listed but NumEncryptionGroupsSupported = 1" and then "IsNoRanksOrExtentPoolsConfigured = true but NumRanksConfiguredWithoutEncryptionGroup = 2". The wording reuses the labels of the printed form so a reader can match the two.

Putting the conflicts in toString is what makes them useful without any caller changing, since a printed result is where somebody would go looking. I append them after the existing closing bracket, so the established text remains a prefix in every case. One consequence needs stating in the constructor comment: an object with a non-empty list contradicts itself until the supported number is set, so printing it half filled shows a conflict that later disappears. That is accurate for the moment of the call, though somebody reading a log should know it.

Tests should pin a freshly built result with a null list as free of conflicts, then each rule alone with its exact sentence. They should cover the boundary where the list size equals the supported number, which is fine, and one above it, which is not. A negative value should yield exactly one sentence when nothing else is wrong. The order of sentences is fixed by the method, so a case with several conflicts can compare the whole list. Finally, a consistent result should print no "Contradictions" section, and correcting a value through its setter should clear the matching sentence on the next call.

@@ -4,12 +4,15 @@
  * false, and stays so until the caller sets it through its setter. The results rely on the caller
  * filling in all needed values before the object is read or printed. Two accessors are derived
  * rather than stored: the disabled check is the negation of the enabled flag, and the
- * non-encrypting check tests the two "without encryption group" counts.
+ * non-encrypting check tests the two "without encryption group" counts. The setters accept any
+ * combination of values. findContradictions compares the values on demand and names those that
+ * cannot hold together.
  */
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.ni.application.results.NIQueryEncryptionGroupsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIQueryEncryptionGroupsResultImpl extends NIResultImpl implements
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Only the list and the base values are set here. The counts stay 0 and the flags false until
-	 * their setters are called.
+	 * their setters are called. An object built with a non-empty list therefore contradicts itself
+	 * until the number of supported groups is set.
 	 */
 	public NIQueryEncryptionGroupsResultImpl (List encList, boolean successful, long nanosecondProcessingTime){
 		super(successful, nanosecondProcessingTime);
@@ -49,6 +53,10 @@
 		return encryptionGroupList;
 	}
 
+	/**
+	 * Stores the number as given and does not touch the encryption-supported flag. The caller sets
+	 * both. findContradictions reports the pair when they disagree.
+	 */
 	public void setNumberOfEncryptionGroupsSupported(int numberOfEncryptionGroupsSupported) {
 		this.numEncryptionGroupsSupported = numberOfEncryptionGroupsSupported;
 	}
@@ -158,6 +166,78 @@
 		return false;
 	}
 
+	/**
+	 * Names every conflict between the values held at the moment of the call, one sentence per
+	 * conflict and always in the same order. The list is empty when the values agree. Each call
+	 * builds a new list, so the caller may change it freely.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		addIfNegative(contradictions, "NumEncryptionGroupsSupported", numEncryptionGroupsSupported);
+		addIfNegative(contradictions, "NumExtentPoolsConfiguredWithoutEncryptionGroup", numExtentPoolsConfiguredWithoutEncryptionGroup);
+		addIfNegative(contradictions, "NumRanksConfiguredWithoutEncryptionGroup", numRanksConfiguredWithoutEncryptionGroup);
+		addSupportContradictions(contradictions);
+		addConfigurationContradictions(contradictions);
+		return contradictions;
+	}
+
+	/**
+	 * True when findContradictions has at least one conflict to name.
+	 */
+	public boolean hasContradictions() {
+		return !findContradictions().isEmpty();
+	}
+
+	private void addIfNegative(List<String> contradictions, String name, int count) {
+		if (count < 0) {
+			contradictions.add(name + " = " + count + " but a count cannot be negative");
+		}
+	}
+
+	/**
+	 * Compares the encryption-supported flag with the values that depend on it. A negative number
+	 * of supported groups is left to addIfNegative, so that it is not reported twice.
+	 */
+	private void addSupportContradictions(List<String> contradictions) {
+		if (isEncryptionSupported) {
+			if (numEncryptionGroupsSupported == 0) {
+				contradictions.add("IsEncryptionSupported = true but NumEncryptionGroupsSupported = 0");
+			}
+			return;
+		}
+		if (numEncryptionGroupsSupported > 0) {
+			contradictions.add("IsEncryptionSupported = false but NumEncryptionGroupsSupported = " + numEncryptionGroupsSupported);
+		}
+		if (isEncryptionGroupsConfigured) {
+			contradictions.add("IsEncryptionSupported = false but IsEncryptionGroupsConfigured = true");
+		}
+		if (isEncryptionGroupsEnabled) {
+			contradictions.add("IsEncryptionSupported = false but IsEncryptionGroupsEnabled = true");
+		}
+	}
+
+	/**
+	 * Compares the listed groups with the supported number, and the claim that nothing is
+	 * configured with the two counts. A null list counts as empty.
+	 */
+	private void addConfigurationContradictions(List<String> contradictions) {
+		int listedGroups = encryptionGroupList == null ? 0 : encryptionGroupList.size();
+		if (numEncryptionGroupsSupported >= 0 && listedGroups > numEncryptionGroupsSupported) {
+			contradictions.add(listedGroups + " encryption groups listed but NumEncryptionGroupsSupported = " + numEncryptionGroupsSupported);
+		}
+		if (isNoRanksOrExtentPoolsConfigured && numExtentPoolsConfiguredWithoutEncryptionGroup > 0) {
+			contradictions.add("IsNoRanksOrExtentPoolsConfigured = true but NumExtentPoolsConfiguredWithoutEncryptionGroup = "
+					+ numExtentPoolsConfiguredWithoutEncryptionGroup);
+		}
+		if (isNoRanksOrExtentPoolsConfigured && numRanksConfiguredWithoutEncryptionGroup > 0) {
+			contradictions.add("IsNoRanksOrExtentPoolsConfigured = true but NumRanksConfiguredWithoutEncryptionGroup = "
+					+ numRanksConfiguredWithoutEncryptionGroup);
+		}
+	}
+
+	/**
+	 * Prints all values, followed by a list of contradictions if there are any.
+	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(super.toString());
 		buffer.append(" NIQueryEncryptionGroupsResultImpl [ ");
@@ -181,6 +261,15 @@
 		buffer.append("IsNonEncryptingRanksOrExtentPoolsConfigured = "+ isNonEncryptingRanksOrExtentPoolsConfigured() + ", ");
 		buffer.append("NumExtentPoolsConfiguredWithoutEncryptionGroup = "+ numExtentPoolsConfiguredWithoutEncryptionGroup+ ", ");
 		buffer.append("NumRanksConfiguredWithoutEncryptionGroup = "+ numRanksConfiguredWithoutEncryptionGroup + "] ");
+		// Nothing is added for a consistent result, so its text ends with the bracket above.
+		List<String> contradictions = findContradictions();
+		if (!contradictions.isEmpty()) {
+			buffer.append("Contradictions [ ");
+			for (String contradiction : contradictions) {
+				buffer.append(contradiction + "; ");
+			}
+			buffer.append("] ");
+		}
 		
 		return buffer.toString();
 	}
